The remark dialog runs the caller's OK action whatever is in the field, so an empty or blank remark goes through like a real one. Callers should be able to ask for a minimum number of characters, not counting surrounding blanks. When the remark is too short, OK should show a short message giving the minimum and do nothing else. Dialogs that set no minimum must behave as today.

At present setOkClickListener hands the caller's listener straight to okButton, so a tap on OK always reaches the caller. The dialog has no notion of a remark that is too short. getContent returns the trimmed text, so a field holding three spaces gives the caller an empty string, and each caller has to notice that alone. ScoreFragment builds this dialog, sets a maximum of 10 and reads getContent for its remark. Whether it rejects an empty one would still have to be checked, but the rule belongs beside the text field in any case.

I want the minimum to be an option held by the dialog, an int that starts at 0, and the check to happen at the moment OK is tapped. The alternative is to keep okButton disabled until enough text is present. That means tracking every text change, and it leaves the user facing a dead button with no explanation. Checking on the tap needs one comparison and lets a toast say what is missing. It also means the order in which the caller sets the minimum and the listener does not matter, because the field is read when the tap arrives and not when the listener is installed.

The comparison uses getContent().length(), so it measures exactly the string the caller will receive. Take a minimum of 2 and a field holding a space, one letter and a space. Today the listener runs and reads one character. With the check, 1 is less than 2, so the toast reads 至少输入2个字 and the listener is not called. With two letters in the field, 2 is not less than 2 and the listener runs with the same View it gets now. With no minimum set, even an empty field gives 0 < 0, which is false, so existing dialogs go on passing every tap through.

Wrapping the listener brings one trap: a null listener currently just clears the button's action, whereas a wrapper around null would fail on the tap. I keep null going directly to okButton. The parameter has to become final for the anonymous class to use it, which callers do not notice. A negative minimum acts like 0, since no length is below it. A minimum above the maximum a caller sets could never be met; I leave that to the caller and say so in the method's comment. The trimming is that of String.trim, so a full-width space still counts as a character, just as it already survives in what getContent returns.

A test should pin down that the listener is not called one character below the minimum and is called exactly at it, that blanks around the text do not help reach it, and that an empty remark still gets through when no minimum is set. It is also worth setting the minimum after the listener, to show that the later value applies, and passing a null listener, to show that a tap then does nothing.

@@ -25,6 +25,8 @@
     private final ImageView clearIcon;
     private final Button okButton;
     private int maxLength;
+    // Fewest trimmed characters that OK accepts; 0 accepts an empty remark.
+    private int minLength = 0;
 
     public RemarkDialog(Context context) {
         super(context, R.style.Dialog);
@@ -67,8 +69,34 @@
         setContentView(view);
     }
 
-    public void setOkClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+    /**
+     * The listener runs only when the trimmed text reaches the length set by setMinLength.
+     * Otherwise a toast shows that length and the dialog stays as it is.
+     */
+    public void setOkClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            okButton.setOnClickListener(null);
+            return;
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getContent().length() < minLength) {
+                    ToastUtils.show("至少输入" + minLength + "个字");
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sets how many characters, without surrounding blanks, OK requires. It is read on each click,
+     * so it may be set before or after the listener. Keep it within the maximum length, or no
+     * remark can satisfy both.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
 
     public String getContent() {
